The list wrapper's footer request does nothing: asking for footer space of a given height is silently ignored, so the last rows of a list can stay hidden under whatever sits at the bottom of the screen. Lists should actually reserve the requested height after their last row. They should shrink or drop that space when asked again, and grids should get the same result. The added space must not act like an item. Clicks and long clicks on it should not reach listeners. Scroll counts and the adapter handed back to callers should look as if there were no footer.

Today `setFooter(int heightPX)` has an empty body. Every other override in the wrapper forwards to the wrapped `AbsListView`, but this one drops its argument. Whoever asks for footer space of, say, 120 pixels gets a list whose last row ends exactly at the list's bottom edge. If a bar or button overlaps that edge, the final items can never be scrolled clear of it. Nothing reports the request as unsupported, so the caller has no way to notice.

The wrapper holds an `AbsListView`, which can be a plain `ListView` or a grid. The factory in `AdapterViewWrapper` builds this wrapper for any `AbsListView`. Only `ListView` has footer rows (`addFooterView`), so one approach cannot cover both cases. For a `ListView` I want a real spacer row of the requested height, so the space scrolls with the content and sits after the last item. For anything else I fall back to bottom padding with `setClipToPadding(false)`. Items then still draw and scroll through the padded area, and the last row can be lifted above the reserved space. Using padding for lists as well would be simpler, but then lists and grids would share one path only by accident. A footer row is the list's native way of doing this, and it keeps the list's own padding alone.

The spacer is a bare `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `heightPX`. It is added with `addFooterView(footerView, null, false)`. Passing `false` for selectability makes the wrapping adapter report the row as disabled, so the list should not treat it as a clickable, focusable or checkable item. I keep the spacer in a new field so that later calls can change it rather than stack a second footer. When a spacer already exists and the new height is positive, I set the height on its layout params and request a layout. When the height is zero or negative, I remove the footer and clear the field, which returns the list to the row count it had before any footer. For grids, a negative height is clamped to zero padding.

One ordering issue affects lists. On older platform versions, a footer added after the adapter is attached does not appear, because the list only wraps its adapter in a `HeaderViewListAdapter` when the adapter is set. `setFooter` may well be called after `setAdapter`. So after adding the spacer, if the list already holds an adapter that is not a `HeaderViewListAdapter`, I hand that same adapter back to `listView.setAdapter`. This calls the list directly rather than the wrapper's `setAdapter`, so the brand hook is not told about the adapter a second time. On newer versions the adapter is already wrapped and this branch does nothing.

Adding a footer has visible side effects that the rest of the class must absorb. The first is that `listView.getAdapter()` now returns the `HeaderViewListAdapter` rather than the `DictionaryAdapter` that was attached. `getAdapter()` is declared to return a `ListAdapter`, and callers probably cast it back or ask it for item data, so the wrapper should unwrap it. `getAdapter()` therefore returns `getWrappedAdapter()` when the list holds a `HeaderViewListAdapter`, and the list's adapter otherwise. Without a footer the result is exactly what it is today. I check the type rather than the field, because the list may keep its wrapper even after the footer is removed.

The second side effect is that the spacer occupies a position. With a 20-item adapter and a footer, the list has 21 rows and the spacer sits at position 20. Because it is added as non-selectable, touch clicks on it should already be filtered out. Keyboard and accessibility paths, and long presses, are less clearly covered, though. So the click and long-click callbacks both check `isFooterPosition(position)` before calling the listener. On a footer position the click callback returns without notifying, and the long-click callback returns `false`, meaning the long click is not consumed. A listener is therefore never asked for item 20 of a 20-item dictionary.

`isFooterPosition` is true only while `footerView` is set and the position is at or beyond the item count of the unwrapped adapter. A small `itemCount()` helper reads that count through `getAdapter()` and treats a missing adapter as zero items. With no footer, and always for grids, the check is false and the callbacks behave as they do now.

The third side effect concerns scrolling. `AbsListView` reports `totalItemCount` including footer rows, and the spacer also counts in `visibleItemCount` when it is on screen. Scroll listeners probably compare these numbers against the data size, for example to detect the end of the list. They should see the same numbers they would see without a footer. So while a footer is attached, the wrapper reports a total of the smaller of `totalItemCount` and the adapter's count. It reports a visible count of the smaller of `visibleItemCount` and `total - firstVisibleItem`, floored at zero. Taking the minimum for the total also covers the moment when the adapter's data has changed but the list has not laid out again yet.

Here is one example. A 20-item adapter with a 120-pixel footer is scrolled to the bottom, so the list reports `firstVisibleItem` 15, `visibleItemCount` 6 and `totalItemCount` 21. Under the present lines no footer exists at all, so the list would report 15, 5 and 20, and the last row would sit under whatever covers the bottom edge. Under the new lines the spacer adds 120 pixels after row 19 and the list itself reports 15, 6, 21. The listener receives 15, 5, 20, the same as without a footer, and a tap at position 20 reaches no listener.

Here is a second example. The same request on a grid with bottom padding 0 now sets the bottom padding to 120 and turns off clipping to padding. `setFooter(0)` on that grid sets the padding back to 0. `setFooter(0)` on a list removes the spacer, after which the click guard, the scroll adjustment and the footer branch are all inactive again.

I do not need to change `getCheckedPosition`, `setItemChecked` or `setSelectedPosition`. Footers come after all items and no header is ever added, so item positions 0 to count-1 keep their meaning. The saved and restored state also needs no change. Only the spacer's existence changes, and the caller requests it again when it rebuilds the wrapper. Two new imports are needed, `ListView` and `HeaderViewListAdapter`. `AbsListView.LayoutParams` is reached through the existing `AbsListView` import. The constructor and `setAdapter` stay as they are, and the comment in `setAdapter` is still true.

A test should pin down several things. For a `ListView`, `setFooter` with a positive height adds exactly one footer, and a second call with another height leaves the footer count at one with the new height. A call with zero removes it again. `getAdapter()` returns the `DictionaryAdapter` that was attached, whether the footer was set before or after `setAdapter`. Clicking or long-clicking at the position just past the last item does not reach the listeners, and the long click reports not consumed. A scroll event that includes the spacer reaches the listener with the adapter's count as total and a visible count that excludes the spacer. For a grid, the bottom padding equals the requested height and clipping to padding is off.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.evrivo.branding.BrandSpecs;
 
 public class ListViewWrapper extends AdapterViewWrapper {
 	private final AbsListView listView;
+	// Spacer row added by setFooter on a ListView; null while no footer row is attached.
+	private View footerView;
 
 	ListViewWrapper(AbsListView lv) {
 		super(lv);
@@ -64,6 +68,38 @@
 
 	@Override
 	public void setFooter(int heightPX) {
+		if (!(listView instanceof ListView)) {
+			// Grids have no footer rows, so the space is reserved as bottom padding that the
+			// items still scroll through.
+			listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+					listView.getPaddingRight(), Math.max(0, heightPX));
+			listView.setClipToPadding(false);
+			return;
+		}
+		final ListView list = (ListView) listView;
+		if (heightPX <= 0) {
+			if (footerView != null) {
+				list.removeFooterView(footerView);
+				footerView = null;
+			}
+			return;
+		}
+		if (footerView != null) {
+			footerView.getLayoutParams().height = heightPX;
+			footerView.requestLayout();
+			return;
+		}
+		footerView = new View(list.getContext());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, heightPX));
+		// Not selectable, so the spacer takes no clicks, focus or checked state.
+		list.addFooterView(footerView, null, false);
+		final ListAdapter attached = list.getAdapter();
+		if (attached != null && !(attached instanceof HeaderViewListAdapter)) {
+			// Older platform versions only show footers added before the adapter; attaching the
+			// same adapter again lets the list wrap it.
+			list.setAdapter(attached);
+		}
 	}
 
 	@Override
@@ -74,6 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isFooterPosition(position)) {
+					return;
+				}
 				listener.onItemClick(ListViewWrapper.this, view, position, id);
 			}
 		});
@@ -88,6 +127,10 @@
 							View view, int position, long id) {
 						// The listener's return value is passed back, so returning true consumes
 						// the long click.
+						// The footer spacer is not an item, so its long click is left unconsumed.
+						if (isFooterPosition(position)) {
+							return false;
+						}
 						return listener.onItemLongClick(ListViewWrapper.this, view, position, id);
 					}
 				});
@@ -100,8 +143,15 @@
 			public void onScroll(final AbsListView view,
 					final int firstVisibleItem, final int visibleItemCount,
 					final int totalItemCount) {
+				int total = totalItemCount;
+				int visible = visibleItemCount;
+				if (footerView != null) {
+					// The spacer row is not an item; report only real rows to the listener.
+					total = Math.min(totalItemCount, itemCount());
+					visible = Math.max(0, Math.min(visibleItemCount, total - firstVisibleItem));
+				}
 				listener.onScroll(ListViewWrapper.this, firstVisibleItem,
-						visibleItemCount, totalItemCount);
+						visible, total);
 			}
 
 			@Override
@@ -114,7 +164,21 @@
 
 	@Override
 	public ListAdapter getAdapter() {
-		return listView.getAdapter();
+		final ListAdapter adapter = listView.getAdapter();
+		// A footer makes the list wrap its adapter; hand back the adapter that was attached.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	private int itemCount() {
+		final ListAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position >= itemCount();
 	}
 
 	@Override
